The push popup tests only check title handling when the title carries a bracketed theme prefix. A plain title, the common case, is never checked on its way to the main screen. The ad test also never checks that the popup closes after opening its link. Both should be covered so a regression is caught.

The suite builds a `PushAlertActivity` from the `cmd*` extras and presses dialog buttons. For titles, it only covers "[Theme_Holo_Light]세일". There it asserts that `cmdTitle` becomes "세일" and that MainActivity receives "세일" in `com.welrotia.hybridshop.cmdtitle`. `closeJustCloses` passes a plain "세일", but it presses the negative button and never looks at the title. Nothing pins down what a title without a prefix turns into. A prefix strip that is too eager, for example one that cuts at the first space or eats leading characters, would pass every current test.

I want a dedicated positive-button case with a plain title that contains a space: "오늘의 세일". It should assert that `cmdTitle` keeps the title unchanged, that the started intent targets MainActivity, and that the intent carries "오늘의 세일" as its cmdtitle extra. It should also assert that the popup finishes, the same way the prefixed case does. Today the prefixed input gives "세일" and the plain input is untested. With the new case, "오늘의 세일" must come out as "오늘의 세일" both on the activity and in the intent. I would rather write a separate test than fold this into `viewOpensTheAppAtThePushUrl`. That way a failure names the plain-title path directly, and the existing test stays focused on stripping. I avoid titles with brackets in the middle, because their intended handling is not settled by anything the tests already state.

The second gap is in `anAdOpensItsUrlOrJustCloses`. For the empty-URL ad it checks `noUrl.isFinishing()`, and its comment says the popup "still finishes", which implies it also finishes when the URL opens. But after the ACTION_VIEW assertions on the first ad, `ad.isFinishing()` is never checked. One more assertion after the data-string check closes that gap and makes both halves of the test symmetric.

Neither addition loosens an existing check. The `popup` and `press` helpers already do everything needed, so no new imports or helpers are required. The header comment still holds broadly, because it lists the areas covered rather than every case.

@@ -67,12 +67,26 @@
         // An ad opens its URL with ACTION_VIEW instead of going through MainActivity.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18080/event.html", view.getDataString());
+        assertTrue(ad.isFinishing());
 
         PushAlertActivity noUrl = popup("HybridImgAd", "광고", "");
         press(DialogInterface.BUTTON_POSITIVE);
         // An ad with an empty URL starts nothing, but the popup still finishes.
         assertNull(shadowOf(noUrl).getNextStartedActivity());
         assertTrue(noUrl.isFinishing());
+    }
+
+    @Test
+    public void aTitleWithoutAPrefixIsPassedOnUnchanged() {
+        // Only a bracketed prefix is removed, so a plain title reaches MainActivity as it was
+        // sent, spaces included.
+        PushAlertActivity activity = popup("HybridImgPush", "오늘의 세일", "http://127.0.0.1:18080/event.html");
+        assertEquals("오늘의 세일", activity.cmdTitle);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("오늘의 세일", main.getStringExtra("com.welrotia.hybridshop.cmdtitle"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
